The coupon claim always asks for confirmation with one fixed sentence and button label, and whether it asks at all depends only on the cached page setting. A screen that opens the dialog for a particular gift cannot word the question to suit that gift or choose whether it is asked. Let the dialog's arguments optionally carry `giftConfirmStatus` ("1" to ask, "2" to submit at once), `giftConfirmMessage` and `giftConfirmButton`. A missing or unusable value must leave today's setting, wording and label in force, so that existing screens behave exactly as now.

The claim step takes two things for granted that really belong to the individual gift. Whether the user is asked comes from the `SheYing_Order_Confirm` tip on the page data cached under "61", and what the user is asked is a sentence written directly into the `showConfirmDialog` call, next to an equally fixed "确认" label. Every gift that goes through this handler therefore gets the same question, under the same rule.

That is too coarse. The fixed sentence promises that the merchant will get in touch to explain how the discount is used, which is a claim about one sort of coupon. A gift with other terms can only be shown with that promise. The page setting is just as broad: turning the question off for one gift means turning it off for every gift that reads the same tip.

The natural place for a per-gift choice is the `Bundle` that `handleGift` already receives, since the lead itself arrives in the dialog's arguments. `GiftDialogActivity` builds this handler with a plain `new GiftDialogFragment()`, so constructor parameters or setters would make it learn about every option. With arguments, the constructor call stays as it is. I expect the activity hands its bundle through untouched, but that still has to be checked before a screen relies on the new keys.

I considered more page settings instead, one per kind of gift. That needs new tips from whoever supplies the page data, and it still ties the wording to a category instead of a gift. Subclassing the handler for each wording would be heavier still, for what amounts to three strings. Optional arguments with fallbacks are the smallest thing that solves it.

For the status I reuse the values the callback already understands: "1" asks and "2" submits at once. Inventing a boolean would give two vocabularies for one decision and would need a third state for "not given". I give the two values names, `CONFIRM_ASK` and `CONFIRM_SKIP`, because screens will now write them as well as the page setting, and the comparisons in `onResult` can use the same names.

The override has to be strict about what it accepts. In `onResult`, a non-null status other than "1" or "2" matches neither branch, so nothing is submitted and nothing is shown. That is how the page setting behaves and I leave it alone, but a mistyped argument should not be able to kill a claim silently. So `resolveConfirmStatus` honours the argument only when it equals one of the two known values, and otherwise returns the tip content exactly as it is read now, null included. Null still leads to submission without a question.

The text options are simpler. `getTextOrDefault` returns the passed string unless it is missing or blank, in which case the current sentence or label is used. Treating blank as missing matters because an empty question or an unlabelled button is never what a screen wants. I trim only for the test and pass the text on as given, so deliberate line breaks or spacing survive. A value stored under one of these keys with a type other than String comes back from `getString` as null, which also lands on the default.

Take a bundle with no new keys and a page setting of "1". Today `confirmStatus` is "1" and the dialog shows the fixed sentence with "确认". Under the new code `getString` gives null for all three keys, the status is read from the tip as "1", and both texts fall back, so the same dialog appears. If the setting is "2", both versions submit as soon as the login result arrives.

Now take the same page setting of "1" with `giftConfirmStatus` set to "2". Today the extra key is ignored and the user is asked; afterwards `resolveConfirmStatus` returns "2" and the booking is submitted without a question. The other way round, a setting of "2" with a status of "1" and a message of "领取这份礼品？" submits at once today, and afterwards shows that message with the default "确认" button. A status of "3" alongside a setting of "1" still asks, because "3" is not accepted as an override.

There is one small consequence of the order in `resolveConfirmStatus`: when a valid override is present, the cached page is not read at all. That seems right, since its answer would be thrown away, and it means such a gift does not depend on that page being cached. All three values are worked out before `LoginManager.login` is called and held in final locals, so the callback uses what was passed for this claim even if the bundle is altered while login is under way. When the claim is submitted, and what the dialog's button does, stay the same.

A test should pin down the compatibility side first: with none of the new keys, settings of "1", "2", null and an unknown value must ask, submit, submit and do nothing respectively, with the current sentence and label in the first case. Then it should check that each valid override beats the opposite setting, that an unrecognised override defers to the setting, and that message and label fall back independently when only one is given or when one is blank. The file's opening comment also needs to change, because it names the page data as the only source of the confirm decision.

@@ -1,8 +1,10 @@
 /*
  * Claims a gift coupon for a lead passed in the dialog's arguments. handleGift reads the lead,
- * logs an analytics event for some order sources and reads a confirm setting from cached page
- * data. Once the login flow reports a result, it either asks the user to confirm or submits
- * straight away. submitOrder then sends the lead's order source, service type and detail as a
+ * logs an analytics event for some order sources and works out whether to ask for confirmation:
+ * an optional argument decides it for this one gift, otherwise a setting from cached page data
+ * does. Once the login flow reports a result, it either asks the user to confirm or submits
+ * straight away. Optional arguments can also replace the question and its button label.
+ * submitOrder then sends the lead's order source, service type and detail as a
  * booking request and shows a success or failure message. The lead is kept in a field so the later
  * callbacks can read it.
  */
@@ -28,6 +30,22 @@
 
 public class GiftDialogFragment extends GiftCardHelper implements GiftHandler {
 
+    /** Optional String argument: CONFIRM_ASK or CONFIRM_SKIP, used instead of the page setting. */
+    public static final String ARG_CONFIRM_STATUS = "giftConfirmStatus";
+
+    /** Optional String argument: the question shown in the confirm dialog. */
+    public static final String ARG_CONFIRM_MESSAGE = "giftConfirmMessage";
+
+    /** Optional String argument: the label of the button that submits. */
+    public static final String ARG_CONFIRM_BUTTON = "giftConfirmButton";
+
+    /** Status values; the page setting uses the same ones. */
+    public static final String CONFIRM_ASK = "1";
+    public static final String CONFIRM_SKIP = "2";
+
+    private static final String DEFAULT_CONFIRM_MESSAGE = "立刻领取优惠券，领取成功后，商家会联系您告知具体优惠使用。";
+    private static final String DEFAULT_CONFIRM_BUTTON = "确认";
+
     /**
      * Set in handleGift before login starts; submitOrder reads it later from inside callbacks.
      */
@@ -45,31 +63,35 @@
                 Analytics.onEvent(dialogActivity, "婚纱摄影商家底板页", "SheYingDetailSJ_YouHui_Order", "领取优惠券_确定");
             }
 
-            WeddingPageData giftPage = (WeddingPageData) DataCache.getByKey("61");
-            final String confirmStatus = giftPage.getTip(TipKey.SheYing_Order_Confirm).getContent();
+            final String confirmStatus = resolveConfirmStatus(params);
+            final String confirmMessage =
+                    getTextOrDefault(params, ARG_CONFIRM_MESSAGE, DEFAULT_CONFIRM_MESSAGE);
+            final String confirmButton =
+                    getTextOrDefault(params, ARG_CONFIRM_BUTTON, DEFAULT_CONFIRM_BUTTON);
             LoginManager.login(dialogActivity, new LoginStatusListener() {
 
                 @Override
                 public void onResult(boolean isLogin) {
 
-                    // A null setting submits without asking; "1" shows a confirm dialog whose
-                    // button submits; "2" submits at once; any other value submits nothing.
+                    // A null status submits without asking; CONFIRM_ASK shows a confirm dialog
+                    // whose button submits; CONFIRM_SKIP submits at once; any other value
+                    // submits nothing.
                     if (confirmStatus != null) {
-                        if (confirmStatus.equals("1")) {
+                        if (confirmStatus.equals(CONFIRM_ASK)) {
                             showConfirmDialog(
                                     dialogActivity,
                                     "",
-                                    "立刻领取优惠券，领取成功后，商家会联系您告知具体优惠使用。",
+                                    confirmMessage,
                                     17,
                                     null,
-                                    "确认", null, new View.OnClickListener() {
+                                    confirmButton, null, new View.OnClickListener() {
 
                                         @Override
                                         public void onClick(View v) {
                                             submitOrder(dialogActivity);
                                         }
                                     }, true, true);
-                        } else if (confirmStatus.equals("2")) {
+                        } else if (confirmStatus.equals(CONFIRM_SKIP)) {
                             submitOrder(dialogActivity);
                         }
                     } else {
@@ -82,6 +104,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * The argument wins when it is CONFIRM_ASK or CONFIRM_SKIP. Anything else, or no argument,
+     * leaves the decision to the page setting, which may be null.
+     */
+    private String resolveConfirmStatus(Bundle params) {
+        String requested = params.getString(ARG_CONFIRM_STATUS);
+        if (CONFIRM_ASK.equals(requested) || CONFIRM_SKIP.equals(requested)) {
+            return requested;
+        }
+        WeddingPageData giftPage = (WeddingPageData) DataCache.getByKey("61");
+        return giftPage.getTip(TipKey.SheYing_Order_Confirm).getContent();
+    }
+
+    /**
+     * Returns the text passed under key, or fallback when it is missing or blank.
+     */
+    private String getTextOrDefault(Bundle params, String key, String fallback) {
+        String text = params.getString(key);
+        return text == null || text.trim().length() == 0 ? fallback : text;
     }
 
     /**
